The letter strip beside the friend list gives no visual feedback while it is used. A finger sliding down it reports entries to the listener, but the strip itself looks the same throughout: nothing marks which entry is under the finger, and nothing shows that the strip has taken the gesture. The view is never redrawn because of a touch at all. The strip should show the entry currently under the finger in a distinct colour and tint its cells while a touch is in progress. Both colours, and the normal text colour, should be settable from code.

Today `drawChar` builds one `Paint`, sets it to `Color.BLACK` once, and draws every entry of `Constants.CHAR_ARRAY` with that same paint. Nothing in the drawing depends on touch state. `onTouchEvent` works out the cell under the finger through `containY`, calls the listener when the cell changes, and stores it in `mCurrentIndex`. It never calls `invalidate()`, so a touch can never change what is on screen. The view reports the slide to its caller but shows the user nothing.

The state needed for a highlight is mostly there already. `mCurrentIndex` is the cell under the finger after each event. There is a catch, though. On `ACTION_UP` the code resets `mCurrentIndex` to -1 inside the switch, but at the end of the method it assigns the computed `index` back. After a lift inside a cell, `mCurrentIndex` therefore still names that cell. If I highlighted `i == mCurrentIndex` alone, the last entry would stay highlighted after the finger left the screen. I don't want to change that index handling: it decides when the listener fires, and the rule is to fire on entering a new cell, including the extra call on UP. So I am adding a separate `mPressed` flag. `ACTION_DOWN` and `ACTION_MOVE` set it, `ACTION_UP` clears it, and a new `ACTION_CANCEL` case clears it too. Until now CANCEL fell into `default`, which did nothing. The new case only touches the flag and then breaks, so the hit test and listener logic below the switch run exactly as before for a cancel.

Drawing then keys off both values. Inside the loop the paint colour is chosen per entry: the highlight colour when `mPressed && i == mCurrentIndex`, otherwise the normal text colour. The old `p.setColor(Color.BLACK)` goes away. The normal colour now lives in a field that defaults to `Color.BLACK`, so with no setter called every entry outside a touch looks as it does today. Before the loop, while `mPressed` is true, a band is painted from `mStartY` down to `mStartY + h * Constants.CHAR_ARRAY.length`. That is exactly the span the cells cover, so the remainder below the last cell, which the existing comment says matches no entry, stays unpainted. Drawing the band before the text keeps the letters on top.

Redrawing is the other half. I record `mCurrentIndex` and `mPressed` at the top of `onTouchEvent`, before the switch can reset either one. After `mCurrentIndex = index` I call `invalidate()` only if the cell or the pressed state differs from what was recorded. A move that stays inside one cell then triggers no redraw, the same way it triggers no listener call. Capturing the old index before the switch matters for UP: the reset to -1 happens inside the switch, and comparing against that -1 would miss the real change.

Calling `invalidate()` means `onDraw` runs again, and `drawChar` rebuilds `mRects`. That is harmless. The rectangles depend only on the measured size and `mStartY`, so the new array has the same bounds. Hit testing in the next event sees the same cells.

I considered drawing the highlight as a filled rectangle behind the single current cell instead of recolouring its text. A band behind the whole strip plus a coloured letter is the more common pattern for this kind of index bar, and it answers both gaps: which letter, and that the strip is active. I also considered enlarging the current letter. That would make the text overlap neighbouring cells when `h` is small, because the text size is a fixed 24 while the cell height comes from the measured height.

For the colours I add three setters in the style of the existing `setmOnSlideCharListener`: `setmTextColor`, `setmHighlightColor` and `setmPressedBackgroundColor`. Each stores the value and calls `invalidate()`, so a change made while the view is on screen appears at once. Passing `Color.TRANSPARENT` as the background turns the band off. The draw code checks for that and skips allocating the extra paint. The defaults are red for the highlight and a light translucent black for the band, so the feature is visible without any caller change. The existing caller only sets the listener, and it keeps working untouched.

Take an example with a measured height of 520 and ten entries. The comment in `drawChar` gives h = 50, so cell 1 spans rows 70 to 119. Under the present lines, an `ACTION_DOWN` at y = 95 sets `mCurrentIndex` to 1 and calls the listener with `CHAR_ARRAY[1]`, and the strip is not repainted. Under the new lines the same event makes the same listener call. `mPressed` becomes true, the recorded state was index -1 (or whatever the last lift left) and not pressed, so `invalidate()` runs. The next draw paints the band from 20 to 520 and draws entry 1 in the highlight colour, with the others in black.

Continuing that example, an `ACTION_MOVE` to y = 130 lands in cell 2 (120 to 169). The listener fires with `CHAR_ARRAY[2]` as before, the index changes from 1 to 2, and the strip redraws with entry 2 highlighted. A further move to y = 150 stays in cell 2, and nothing fires or redraws. On `ACTION_UP` at y = 150, the listener still fires again with `CHAR_ARRAY[2]`, as it does today. `mPressed` drops to false, the strip redraws without the band, and all entries return to the normal colour, even though `mCurrentIndex` remains 2.

There are a few edge cases. A move outside every cell, for example in the remainder at the bottom, gives index -1. The band stays because the finger is still down, no entry is highlighted, and the change from a real index to -1 triggers one redraw. A cancel clears the band the same way UP does. A second DOWN in the same cell as the last lift does not call the listener, exactly as now, because `mCurrentIndex` already matches. The pressed state still flips, so the band and highlight appear.

The header comment describes what the view draws and reports, so it needs a sentence about the highlight and band. The comment on the mCurrentIndex comparison stays true. The comment about integer division and the remainder stays true as well, and the band respects it.

A test should draw the view first, as the existing friends test does before reading `mRects`. It should then send DOWN at the centre of `mRects[k]` and check that the listener received `CHAR_ARRAY[k]` once, just as today. A MOVE within the same cell should produce no second call, and an UP should produce the repeat call the current code makes. Those checks pin down that the listener contract is unchanged. Redrawing after a touch should leave `mRects` with the same bounds.

@@ -3,7 +3,9 @@
  * finger as it slides. Each onDraw splits the measured height below mStartY into equal cells and
  * rebuilds mRects, the hit areas that onTouchEvent searches through containY. The listener is
  * called only when the touch enters a different cell, so the view must be drawn and given a
- * listener before it is touched.
+ * listener before it is touched. While a touch is in progress the cells are drawn over a tinted
+ * band and the entry under the finger is drawn in a highlight colour; lifting or cancelling the
+ * touch restores the normal look. The strip is redrawn only when that state changes.
  */
 package cn.com.obdarix.openchinese.views;
 
@@ -30,6 +32,12 @@
 	public Context mContext;
 	private int mCurrentIndex=-1;
 	private IOnSlideCharListener mSlideCharListener;
+	// Colours for the strip: the normal entries, the entry under the finger and the band behind
+	// the cells while a touch is in progress. Color.TRANSPARENT turns the band off.
+	private int mTextColor=Color.BLACK;
+	private int mHighlightColor=Color.RED;
+	private int mPressedBackgroundColor=0x33000000;
+	private boolean mPressed=false;
 	
 
 	public OBFriendCharListView(Context context) {
@@ -51,6 +59,21 @@
 	public void setmOnSlideCharListener(IOnSlideCharListener listener) {
 		this.mSlideCharListener = listener;
 	}
+
+	public void setmTextColor(int color) {
+		this.mTextColor = color;
+		invalidate();
+	}
+
+	public void setmHighlightColor(int color) {
+		this.mHighlightColor = color;
+		invalidate();
+	}
+
+	public void setmPressedBackgroundColor(int color) {
+		this.mPressedBackgroundColor = color;
+		invalidate();
+	}
 	
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -65,7 +88,6 @@
 	public void drawChar(Canvas canvas) 
 	{
 		Paint p = new Paint();
-		p.setColor(Color.BLACK);
 		p.setTextAlign(Paint.Align.CENTER);
 		p.setAntiAlias(true);
 		p.setTypeface(Typeface.DEFAULT_BOLD);
@@ -74,8 +96,19 @@
 		// to 70+50i; any remainder stays below the last cell and matches no entry.
 		int h = (mHeight - mStartY) / Constants.CHAR_ARRAY.length;
 		mRects = new Rect[Constants.CHAR_ARRAY.length];
+		// While a touch is in progress a band is painted behind the cells so the strip shows it
+		// has taken the gesture; the remainder below the last cell is left as it is.
+		if (mPressed && mPressedBackgroundColor != Color.TRANSPARENT)
+		{
+			Paint bg = new Paint();
+			bg.setColor(mPressedBackgroundColor);
+			canvas.drawRect(0, mStartY, mWidth, mStartY + h * Constants.CHAR_ARRAY.length, bg);
+		}
 		for (int i = 0; i < Constants.CHAR_ARRAY.length; i++) 
 		{
+			// The entry under the finger is drawn in the highlight colour; all others, and every
+			// entry once the finger is lifted, use the normal text colour.
+			p.setColor(mPressed && i == mCurrentIndex ? mHighlightColor : mTextColor);
 			canvas.drawText(Constants.CHAR_ARRAY[i], mWidth / 2, mStartY + h * i + h / 2, p);
 			// Rect.contains excludes the bottom edge, so each cell covers rows top to top+h-1
 			// and adjacent cells leave no gap between them.
@@ -86,19 +119,29 @@
 	
 	public boolean onTouchEvent(MotionEvent event) {
 		int action = event.getAction();
+		// Remembered so the strip is only redrawn when the highlighted cell or the pressed state
+		// actually changes.
+		int lastIndex = mCurrentIndex;
+		boolean lastPressed = mPressed;
 		mX = (int) event.getX();
 		mY = (int) event.getY();
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
+			mPressed = true;
 			mX = (int) event.getX();
 			mY = (int) event.getY();
 			break;
 		case MotionEvent.ACTION_MOVE:
+			mPressed = true;
 			mX = (int) event.getX();
 			mY = (int) event.getY();
 			break;
 		case MotionEvent.ACTION_UP:
 			mCurrentIndex=-1;
+			mPressed = false;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			mPressed = false;
 			break;
 		default:
 			break;
@@ -113,6 +156,10 @@
 		}
 		
 		mCurrentIndex = index;
+		if (index != lastIndex || mPressed != lastPressed)
+		{
+			invalidate();
+		}
 
 		// Returning true claims the gesture, so the later MOVE and UP events keep coming to this
 		// view.
